In the merchant's list of rent posts, a post that is out of stock looks exactly like one that is in stock. The merchant only finds out by opening the row menu, choosing delete and being refused with a message. Please make out-of-stock posts recognisable in the list itself: say so next to the price, which should stay readable, and tone down the title and thumbnail. The row menu should also show up front that such a post cannot be deleted, and why. Posts in stock must look and behave as they do now.

The adapter already knows whether a post is out of stock, but it uses that knowledge in only one place, the delete case of the popup menu. While binding a row it sets the title from the product name and the price from the symbol and the cost, and never consults isOutOfStock. So the row carries no trace of a state that decides what the merchant may do with it.

The menu has the same gap one step later. It is inflated from R.menu.my_post_rent as it stands, so delete looks equally available for every post. Only after the tap does the handler check the stock and show "This product is out of stock" through Utility.t. That is an offer followed by a refusal, and the merchant has to repeat it row by row to learn which posts are affected.

Take a post with the symbol "$" and a cost of 250. Under the present lines the price reads "Starting from $250" whether or not the post is in stock. Afterwards an in-stock post still reads "Starting from $250", while an out-of-stock one reads "Out of stock - Starting from $250" with the first three words in bold. Its title and thumbnail are drawn at half opacity, and its delete entry is greyed out.

I put the label in the existing price view rather than adding a badge view. A badge would need a new element in the row layout, which goes beyond this class, and the price line is where a merchant looks for the terms of a post. The label goes first because a narrow row may clip the end of the text, and the stock state is the part that must survive. The price follows it unshortened, since the merchant still needs it.

The wording alone would be enough in principle, but a list is scanned rather than read, so fading helps the eye. I fade the title and the thumbnail and leave the price view at full strength, because it now holds the label. Keeping the state in text as well as in opacity also means a screen reader can announce it, which fading by itself would not achieve.

Fading the whole itemView would take a single call, but I avoid it for two reasons. RecyclerView's default item animator works on the alpha of the item view and resets it to fully opaque, so a value set there could be lost after an animation. It would also dim the more icon, which still has to look usable because the view entry remains available for these posts.

Recycling is the main trap. A holder that showed an out-of-stock post can be bound next to one in stock, and a view keeps its alpha until somebody sets it again. The opacity is therefore assigned on every bind for both states, 0.5 or 1, instead of only when the post is out of stock. The price text is also replaced on every bind, so no label can linger from the previous post.

For the bold label I use a SpannableStringBuilder with a StyleSpan over the label only. The span is exclusive at both ends, so the separator and price appended after it stay in normal weight. For a post in stock the helper returns the plain string before any of this happens, which keeps that path identical in content to the present one, including the way the symbol and the cost are concatenated.

In the menu I considered hiding delete for out-of-stock posts. A missing entry raises the question of where it went, whereas a disabled one shows that the action exists but does not apply at the moment. A disabled entry cannot be tapped, though, so the message that explains the refusal would no longer appear in the usual case. That is why the reason goes into the entry's own title, appended to whatever the menu resource supplies; a title of "Delete" would become "Delete (out of stock)".

A new PopupMenu is created for each opening, so changing the entry's title and enabled state affects only that one menu. Nothing has to be restored afterwards, and the suffix cannot pile up over repeated taps. The stock is read again when the menu opens instead of reusing the value from the bind, so a post object that has been updated in between gets the right entry even if its row has not yet been redrawn.

I keep the check in the delete case. The same post object is captured by the click handler, and its stock could change between the menu opening and the tap. In that case the entry is still enabled, and the existing message is the right answer. The branch itself needs no change; only its comment does, because it should now say that this is the fallback and not the normal route.

The constructor and the listener interface keep their shape. MyPostRentFragment creates the adapter with a context, its product list and itself, and implements the two callbacks, so it gets the new look without any work. The new texts are literals in the class, matching "Starting from " and the out-of-stock message; moving all of them to string resources would be sensible, but it is a separate job.

A test should bind one holder to an out-of-stock post and then to one in stock, and check that the price goes from "Out of stock - Starting from $250" to "Starting from $250" and that both alphas return to 1. It should also check that the bold span covers only the label, and that the price view and the row itself are never faded. For the menu, delete should be disabled with the suffix for an out-of-stock post and enabled with its plain title otherwise, with view enabled in both. A last case flips the stock while the menu is open and expects the message.

@@ -1,16 +1,23 @@
 /*
  * Lists the user's rent posts, each with a title, a price and a thumbnail, and gives each row a
  * popup menu. The price pairs the cost with a currency symbol chosen from the post's coordinates.
+ * A post that is out of stock says so in front of its price and has a faded title and thumbnail.
  * Tapping the more icon builds a menu from R.menu.my_post_rent anchored to the row. Its delete
- * entry passes the post id to the listener only when the post is in stock and otherwise shows a
- * message; its view entry passes the whole post back. RecyclerView drives onCreateViewHolder and
+ * entry passes the post id to the listener only when the post is in stock; for an out-of-stock
+ * post the entry is disabled and names the reason. Its view entry passes the whole post back.
+ * RecyclerView drives onCreateViewHolder and
  * onBindViewHolder, and all actions beyond display go through the OnItemClickListener given at
  * construction.
  */
 package com.dallador.adapter.merchent;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,17 @@
 import java.util.ArrayList;
 
 public class MyPostRentAdapter extends RecyclerView.Adapter<MyPostRentAdapter.HorizontalViewHolder> {
+
+    /**
+     * Leads the price text of a post that is out of stock.
+     */
+    private static final String OUT_OF_STOCK_LABEL = "Out of stock";
+
+    /**
+     * Opacity of the title and the thumbnail, by stock state.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+    private static final float IN_STOCK_ALPHA = 1f;
 
     /**
      * Backing list kept by reference; its size is the row count.
@@ -53,9 +71,11 @@
     public void onBindViewHolder(HorizontalViewHolder holder, int position) {
         final MyPostRentVO myPostRentVO = mArrayList.get(position);
         holder.txtTitle.setText(myPostRentVO.getProductName());
-        // The text is "Starting from ", then the symbol, then the cost, with no space before the
-        // amount; for example a symbol "$" and a cost of 250 give "Starting from $250".
-        holder.price.setText("Starting from "+Utility.getCurrencySymbol(myPostRentVO.getLatitude(),myPostRentVO.getLongitude(),mContext) + myPostRentVO.getCost());
+        // Both stock states are applied on every bind, because a recycled row still has the look
+        // of the post it showed before.
+        boolean outOfStock = myPostRentVO.isOutOfStock();
+        holder.price.setText(getPriceText(myPostRentVO, outOfStock));
+        applyStockLook(holder, outOfStock);
         ImageLoader imageLoader = ImageVolleyRequest.getInstance(mContext).getImageLoader();
         holder.imageView.setDefaultImageResId(R.drawable.placeholder_image_circle);
         holder.imageView.setErrorImageResId(R.drawable.placeholder_image_circle);
@@ -70,14 +90,20 @@
                 // icon, so it opens relative to the row.
                 PopupMenu popupMenu = new PopupMenu(mContext, holder.itemView);
                 popupMenu.getMenuInflater().inflate(R.menu.my_post_rent, popupMenu.getMenu());
+                // The stock is read again here, as it may have changed since the row was bound.
+                if (myPostRentVO.isOutOfStock()) {
+                    disableDelete(popupMenu.getMenu());
+                }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // Menu items other than delete and view do nothing.
                         switch (item.getItemId()) {
                             case R.id.delete:
-                                // Out-of-stock posts cannot be deleted from here: the message is
-                                // shown through Utility.t and the listener is not called.
+                                // Out-of-stock posts cannot be deleted from here. The entry is
+                                // normally disabled for them already; if the post runs out of
+                                // stock while the menu is open, the message is shown through
+                                // Utility.t and the listener is not called.
                                 if (myPostRentVO.isOutOfStock()){
                                     Utility.t(mContext,"This product is out of stock");
                                 }else {
@@ -105,6 +131,42 @@
         return new HorizontalViewHolder(view);
     }
 
+    /**
+     * The text is "Starting from ", then the symbol, then the cost, with no space before the
+     * amount; for example a symbol "$" and a cost of 250 give "Starting from $250". For an
+     * out-of-stock post the label comes first, in bold: "Out of stock - Starting from $250".
+     */
+    private CharSequence getPriceText(MyPostRentVO myPostRentVO, boolean outOfStock) {
+        String priceText = "Starting from "+Utility.getCurrencySymbol(myPostRentVO.getLatitude(),myPostRentVO.getLongitude(),mContext) + myPostRentVO.getCost();
+        if (!outOfStock) {
+            return priceText;
+        }
+        SpannableStringBuilder labelled = new SpannableStringBuilder(OUT_OF_STOCK_LABEL);
+        labelled.setSpan(new StyleSpan(Typeface.BOLD), 0, labelled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelled.append(" - ").append(priceText);
+        return labelled;
+    }
+
+    /**
+     * Fades the title and the thumbnail only. The price carries the label and the more icon still
+     * works, so both stay opaque; the alpha of the row itself is left to the item animator.
+     */
+    private void applyStockLook(HorizontalViewHolder holder, boolean outOfStock) {
+        float alpha = outOfStock ? OUT_OF_STOCK_ALPHA : IN_STOCK_ALPHA;
+        holder.txtTitle.setAlpha(alpha);
+        holder.imageView.setAlpha(alpha);
+    }
+
+    /**
+     * Greys out the delete entry and adds the reason to its title, since a disabled entry cannot
+     * be tapped to ask for it.
+     */
+    private void disableDelete(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        deleteItem.setTitle(deleteItem.getTitle() + " (out of stock)");
+        deleteItem.setEnabled(false);
+    }
+
     class HorizontalViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle;
         private NetworkImageView imageView;
